A position carries a quantity on the client and on the server, a unit price and a price unit, but offers no way to get its price. Every caller has to repeat the arithmetic, including the case where the price unit is still zero. Positions should report their own price and the combined price of their subordinate positions, for either quantity.

The class holds `einzelpreis`, `preiseinheit`, `clientMenge` and `serverMenge` as public doubles. It also holds a `children` array of nested positions. It only moves these values through a Parcel; nothing in it combines them. Any screen or sync step that needs a position's value has to multiply and divide by hand. It also has to know a trap: the no-argument constructor leaves `preiseinheit` at its field default of 0. A naive `menge * einzelpreis / preiseinheit` on such an instance yields Infinity, or NaN when the quantity is also 0. Walking the children for a total is the same kind of repeated loop, and it needs the same care about a null array.

I want one method that prices the position itself and a second that adds its subordinate positions. Both take a boolean choosing between the server and the client quantity. Those are the two quantities the record distinguishes, and a caller comparing local edits with the server state needs both. Two separate methods are better than one with a "recursive" flag, because the single-position price is the building block the tree sum calls for each node. A `preiseinheit` of zero or less counts as one, which matches how a record with no explicit price unit is meant. The tree sum follows only `children` and never `parent`. Following the parent would count ancestors and, once links go both ways, loop forever. Null entries in the array and a null array add nothing.

Examples: with `clientMenge` 2.5, `einzelpreis` 12 and `preiseinheit` still 0, today a hand-written division gives Infinity. The new client price is 2.5 × 12 / 1 = 30. With `serverMenge` 20, `einzelpreis` 50 and `preiseinheit` 100, the server price is 20 × 50 / 100 = 10. If that position has one child priced at 30, the tree sum with the server quantity is 10 plus the child's own server price. So the flag is passed down unchanged, and every node is priced by the same quantity.

Nothing about parcelling changes. Neither `writeToParcel` nor the Parcel constructor is touched, the field order stays as it is, and the constructors keep their signatures. The existing test that builds a position with `clientMenge` 2.5 and one child still compiles and behaves the same. The new methods are plain additions, so no caller has to change. A child array that contains its own ancestor would still recurse without end. The record does not guard against that shape anywhere else either, and writing it to a Parcel would recurse the same way, so I leave it.

A test should pin down several cases. A default-constructed position with only a quantity and `einzelpreis` must give quantity × price rather than Infinity. A `preiseinheit` of 100 must divide correctly. The boolean must pick `serverMenge` versus `clientMenge`. The tree sum must add a child, skip a null entry and return just the own price when `children` is null.

@@ -87,6 +87,19 @@
   }
 
   /**
+   * Returns the price of this position alone: the quantity multiplied by einzelpreis and divided by
+   * preiseinheit. A preiseinheit of zero or less, as left by the no-argument constructor, counts as
+   * one. With useServerMenge the server quantity is used, otherwise the client quantity.
+   */
+  public double getGesamtpreis(boolean useServerMenge) {
+
+    double menge = useServerMenge ? serverMenge : clientMenge;
+    double einheit = preiseinheit > 0 ? preiseinheit : 1;
+
+    return menge * einzelpreis / einheit;
+  }
+
+  /**
    * super(in) must come first because writeToParcel lets the base class write before any field
    * here, so reading starts at the same position.
    */
@@ -181,4 +194,24 @@
       return new PositionExchange[size];
     }
   };
+
+  /**
+   * Adds the prices of all children, recursively, to the price of this position, using the same
+   * quantity for every node. A null children array or null entries contribute nothing; the parent
+   * link is never followed.
+   */
+  public double getGesamtpreisMitUnterpositionen(boolean useServerMenge) {
+
+    double summe = getGesamtpreis(useServerMenge);
+
+    if (children != null) {
+      for (PositionExchange child : children) {
+        if (child != null) {
+          summe += child.getGesamtpreisMitUnterpositionen(useServerMenge);
+        }
+      }
+    }
+
+    return summe;
+  }
 }
